The load-more scroll listener asks the layout manager for the item count and the last visible row on every scroll event. It does this even while a page is already loading or no load-more listener is set, and then throws the answer away. Scrolling should skip that work when no request can result.

The scroll listener in the constructor runs on every onScrolled callback, which fires many times per fling. Each time it calls linearLayoutManager.getItemCount() and linearLayoutManager.findLastVisibleItemPosition() and stores both in fields. Only after that does it test !isLoaded and onLoadMoreListener != null. So while isLoaded is true, or before setOnLoadMoreListener has been called, every scroll event pays for a visible-child lookup whose result cannot lead to a call. The fragment sets isLoaded to true around each page request. That probably makes the whole time a page is in flight a stretch of pure wasted lookups, and this happens during the scrolling that brought the user to the end.

The fix is to test the two cheap conditions first and return before touching the layout manager. I copy onLoadMoreListener into a local once, so the null check and the call use the same reference. I keep the threshold test as it is, totalItemCount <= lastVisibleItem + 3. I also keep the repeated-call behaviour while that condition holds and isLoaded stays false. I considered skipping events with dy <= 0 as well. RecyclerView reports a dy of 0 after layout changes, though, and that event can be what triggers a load on a short list. Ignoring it would change when pages are requested, so I leave the direction alone.

lastVisibleItem and totalItemCount are read only inside this listener, so leaving them stale while no request can happen changes nothing observable. Their field comment, which says they are refreshed on every scroll event, has to be corrected. A test should pin down three cases. With setLoaded(true), scrolling to the end calls onLoadMore zero times. With setLoaded(false), it calls onLoadMore at the threshold. With no listener, scrolling does not crash.

Example: 30 rows, isLoaded true, row 28 visible last. Today each scroll event computes 30 and 28, finds the gate closed and does nothing. With the change the listener returns at once and does nothing. Example: 20 rows, isLoaded false, listener set, row 17 last visible. Both before and after, 20 <= 20 holds and onLoadMore is called.

@@ -44,7 +44,8 @@
      */
     private ArrayList<CommonNewsModel> photosList;
     /**
-     * Refreshed on every scroll event and only read inside the scroll listener.
+     * Refreshed only on scroll events that can still request a page, and only read inside the
+     * scroll listener.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -68,15 +69,19 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // While a page is loading or nobody listens, the result would be discarded,
+                    // so the layout manager is not queried at all on those events.
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    if (isLoaded || listener == null) {
+                        return;
+                    }
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 rows and row 17 as the last visible one, 20 <= 20 triggers a load.
                     // The listener is called again on each later scroll event while the condition
                     // holds, until setLoaded(true) is called.
-                    if (!isLoaded && totalItemCount <= (lastVisibleItem + 3)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                    if (totalItemCount <= (lastVisibleItem + 3)) {
+                        listener.onLoadMore();
                     }
                 }
             });
